Paused downloads restart on whatever network comes back first, including mobile data, so a long download interrupted on Wi-Fi can quietly continue over a metered connection. Users need an opt-in setting that defers the restart until a Wi-Fi network is available while keeping the record of what to resume. With the setting off, behaviour must stay exactly as it is today.

When an available network arrives, the receiver posts NetWorkConnectEvent. Then, if isNetWorkDown is set and a running bean or waiting url ids were recorded, it reloads the unfinished media, restarts the recorded beans through startMedias, posts DownLoadNetworkEvent and clears the record. After that it always sets isNetWorkDown to false. The only tests are netInfo != null and netInfo.isAvailable(). Nothing looks at the kind of network, so the first available connection of any type resumes everything that was recorded at loss time.

I want a boolean option, off by default, with a public setter so the activity that creates the receiver with the no-arg constructor can turn it on. That creation still compiles and behaves as before. In the available branch I compute whether a resume is allowed: always when the option is off, and otherwise only when netInfo.getType() equals ConnectivityManager.TYPE_WIFI. Both calls come from classes the file already imports. The existing resume condition gains this check in front. The final isNetWorkDown=false runs only when a resume was allowed, so a mobile connection leaves both the down mark and the record in place and the first Wi-Fi broadcast picks them up. I considered skipping the loss-branch snapshot on mobile instead, but the pause and record logic is correct as it is. Only the moment of resuming should move. NetWorkConnectEvent is still posted on every available network, because the connection really is back.

Take a loss while bean a is in state 1. The record is mDownLoadBean = a and isNetWorkDown = true. A mobile broadcast arrives next with the option on. Today a restarts at once and the record is cleared. With the change, only NetWorkConnectEvent is posted, a deferral is logged, and isNetWorkDown stays true with a still recorded. A later Wi-Fi broadcast restarts a, posts DownLoadNetworkEvent and clears the record. With the option off, the mobile broadcast restarts a exactly as now.

Edge cases. If the network drops again while resuming is deferred, the loss branch sees a non-empty record and keeps it, and isNetWorkDown is set again, so nothing is lost. If nothing was recorded, a deferred broadcast changes nothing visible, and the later Wi-Fi broadcast just clears the mark. One point still needs checking: if the user manually resumes a bean over mobile data in the meantime, the Wi-Fi broadcast calls startMedia on it again. DownloadManager probably tolerates that, but I should confirm it. The comment on isNetWorkDown says it is cleared by every available broadcast, which stops being true with this option, so I will reword it.

A test should pin down four things. First, with the option off, a non-Wi-Fi available broadcast resumes and clears as today. Second, with it on, the same broadcast posts NetWorkConnectEvent and does not post DownLoadNetworkEvent. Third, a following Wi-Fi broadcast resumes the originally recorded beans exactly once. Fourth, a loss between the two broadcasts does not replace the record.

@@ -39,10 +39,20 @@
      */
     private List<DlMedia> mAllMediaList=new ArrayList<>();
     /**
-     * Set by every loss broadcast and cleared by every available one, so a resume happens only on
-     * the first available broadcast after a loss.
+     * Set by every loss broadcast and cleared by every available one that is allowed to resume, so
+     * a resume happens only on the first such broadcast after a loss. With resumeOnWifiOnly set, a
+     * network that is not Wi-Fi leaves it set.
      */
     private boolean isNetWorkDown=false;
+    /**
+     * When true, paused downloads are resumed only once a Wi-Fi network is available; other
+     * available networks keep the record and the down mark until then. False by default.
+     */
+    private boolean resumeOnWifiOnly=false;
+    public void setResumeOnWifiOnly(boolean resumeOnWifiOnly)
+    {
+        this.resumeOnWifiOnly=resumeOnWifiOnly;
+    }
     /**
      * Bean found in state 1 at loss time; if several are in state 1, the last one walked is kept.
      * Cleared after a resume.
@@ -92,8 +102,14 @@
 
                         NetWorkUtil.getIpAddress();
                         EventBus.getDefault().post(new NetWorkConnectEvent(true));
+                        // With resumeOnWifiOnly set, only a Wi-Fi network may resume the paused downloads
+                        boolean resumeAllowed=!resumeOnWifiOnly||netInfo.getType()==ConnectivityManager.TYPE_WIFI;
+                        if(!resumeAllowed)
+                        {
+                            Timber.i("RESUME DEFERRED UNTIL WIFI");
+                        }
                         // Network is back: resume the downloads that were paused when it went down
-                        if(isNetWorkDown&&(mDownLoadBean!=null||!waitList.isEmpty())) {
+                        if(resumeAllowed&&isNetWorkDown&&(mDownLoadBean!=null||!waitList.isEmpty())) {
                             if(mAllMediaList!=null&&mAllMediaList.size()>0)
                             {
                                 mAllMediaList.clear();
@@ -150,7 +166,10 @@
                             mDownLoadBean=null;
                             waitList.clear();
                         }
-                        isNetWorkDown=false;
+                        if(resumeAllowed)
+                        {
+                            isNetWorkDown=false;
+                        }
                 } else {
                     // Network is gone: remember the running and waiting downloads and pause them
                     List<DlMedia> dlMedias=DownloadManager.getInstance().getDlMediasUnFinished();
